The device list cell only builds its rows on the very first bind. After that it assumes the lists never change length. If an entry is added to either list, the next bind fails with a null row. If an entry is removed, the old row stays on screen with stale text. In the primary list, a reused row also keeps the id it was first built with.

Each bind should leave both containers with exactly one row per current entry, every field up to date, and the mode-dependent section correct. This matters because the panel updates this cell in place.

Today `bind` treats its two containers in two separate phases. If a container has no children, it inflates one row per entry and fills it. If it already has children, it walks the list and writes into `getChildAt(i)` for each index. The class comment and the inline comments say this outright: rows are matched by position, and the rebind path "expects no more entries than the rows built on the first bind".

That expectation does not hold in general. `primaryItems` and `secondaryItems` are public mutable fields, and the panel code changes this cell in place. It mutates `mode` from an observer, for example, so the same `ExpandableListItem` is very likely rebound with lists whose length has changed.

Consider a primary list that had three entries on the first bind. Three rows exist. Now a fourth entry arrives and `bind` runs again. The container is not empty, so the else branch runs. On the fourth iteration `exModel.getChildAt(3)` returns null, and the chained `findViewById` throws a NullPointerException.

Now go the other way, down to two entries. The loop rewrites rows 0 and 1, and row 2 stays in the container with the text of an entry that no longer exists. The secondary container has the same two failures.

A smaller gap sits in the primary rebind branch: it rewrites only name and url. Take an index whose entry is now a different device. Before, it was id "A" with name "x". Now it is id "B" with name "y". The row shows id "A" next to name "y". The secondary branch already rewrites id and model, so the two lists behave inconsistently for no reason the code explains.

What I want is a single reconciling pass per container. I walk the entries with an index. If a row already exists at that index I reuse it; otherwise I inflate one and append it. Either way I write every field of the row from the entry. After the loop, any children beyond the number of entries are removed.

This gives the same result as today on a first bind, because the container starts empty and every entry takes the inflate branch. It gives the same result for an equal-length rebind, except that the primary id is now written too. It handles growth and shrinkage correctly. The only difference in order is that a new row is added to its container before its text is set rather than after. The row is still attached at the same position, and the outcome is identical.

I considered the simplest alternative: call `removeAllViews` and re-inflate everything on every bind. It would be correct, but it throws away the reuse the current code clearly aims for, and it inflates layouts on every rebind. That includes rebinds triggered only by a mode flip. Reusing by position and inflating or trimming only the difference keeps the cheap path for the common case.

To keep the two phases from duplicating the field writes, I pull the per-row filling into two small private helpers. One is for a primary row (id, name, url). The other is for a secondary row (id, model, name, url, and the visibility of the section with id 2131362036, which follows `mode == 1` exactly as today). A third helper removes surplus children using `ViewGroup.removeViews(start, count)`, and only when there is a surplus. These are private, so no caller's view of the class changes. The fields, the constructor, `getViewType` and the `modeLayout` visibility rule all stay as they are.

While touching the secondary inflation, I notice it passes `exModel`, the primary container, as the parent to `inflate`. With `attachToRoot` false, the parent only supplies layout params. Both containers are cast to `LinearLayout`, so the params are of the same kind. Still, the right parent is the container the row is added to, so I pass `exModel2`. I also obtain the `LayoutInflater` once at the top of the container work instead of once per inflated row. The call is cheap and the result is the same.

A few edge cases need care. An empty list now empties its container, where today it leaves old rows in place; that is the intended behaviour. The mode rule for the secondary section is applied on both reused and new rows, so a mode change still reaches existing rows, as it does today. `i` is still reset between the two containers, and the surplus count is computed from `i` after each loop, so each container is trimmed to its own list's length. The lists still must hold `DeviceInfo2` objects, and the casts are unchanged. The header comment and the inline comments that describe "first bind inflates, later binds only rewrite" become false, so I rewrite them to describe the reconciling behaviour. I also drop the remark that the primary id is left as built.

For tests, I would bind a cell with three primary and two secondary entries and check the child counts and texts. Then I would rebind with four primary entries: there should be no exception, there should be four rows, and the fourth row's texts should match. Then I would rebind with one primary entry and zero secondary entries, expecting one row and zero rows. One more case changes the id of the entry at index 0 and checks that the row's id text follows. The last case flips `mode` between 0, 1 and 2 across rebinds. Only mode 1 should show the secondary section in every secondary row, and `modeLayout` should be hidden only for mode 0.

@@ -1,8 +1,9 @@
 /*
  * Cell model that shows two lists of DeviceInfo2 entries in a LayoutHolder's primary and secondary
- * containers, with a mode that turns a header layout and a per-row section on or off. On the first
- * bind, when a container is empty, bind inflates one row view per entry. On later binds it
- * rewrites the text of the rows already there, matched by position, instead of inflating again.
+ * containers, with a mode that turns a header layout and a per-row section on or off. Each bind
+ * reconciles a container with its list by position: existing rows are reused and fully rewritten,
+ * rows are inflated for entries beyond the current count, and surplus rows are removed, so the
+ * container always ends up with exactly one row per entry.
  */
 package app.eft.ui;
 
@@ -49,59 +50,66 @@
 		((LinearLayout) binding.modeLayout).setVisibility(this.mode == 0 ? View.GONE : View.VISIBLE);
 
 		ViewGroup exModel = (LinearLayout) binding.primaryContainer;
+		LayoutInflater inflater = LayoutInflater.from(((LinearLayout) binding.root).getContext());
 		int i = 0;
-		// An empty container means a first bind: one row is inflated per entry, created unattached
-		// and then added in list order.
-		if (exModel.getChildCount() == 0) {
-			for (final DeviceInfo2 info : (List<DeviceInfo2>) primaryItems) {
+		// Rows are matched to entries by position: a row that already exists is reused, a missing
+		// one is inflated unattached and appended, and every field is rewritten either way.
+		for (final DeviceInfo2 info : (List<DeviceInfo2>) primaryItems) {
+			View lay;
+			if (i < exModel.getChildCount()) {
+				lay = exModel.getChildAt(i);
+			} else {
 				// 填充主体
-				final View lay = LayoutInflater.from(((LinearLayout) binding.root).getContext()).inflate(2131558588, exModel, false);
-				((TextView) lay.findViewById(2131362796)).setText(info.id);
-				((TextView) lay.findViewById(2131363276)).setText(info.name);
-				((TextView) lay.findViewById(2131363277)).setText(info.url);
+				lay = inflater.inflate(2131558588, exModel, false);
 				exModel.addView(lay);
 			}
-		} else {
-			// Rows are matched to entries by position, so this path expects no more entries than
-			// the rows built on the first bind. Only name and url are rewritten here; the id set
-			// at inflation stays.
-			for (final DeviceInfo2 info : (List<DeviceInfo2>) primaryItems) {
-				((TextView) exModel.getChildAt(i).findViewById(2131363276)).setText(info.name);
-				((TextView) exModel.getChildAt(i).findViewById(2131363277)).setText(info.url);
-				i++;
-			}
+			bindPrimaryRow(lay, info);
+			i++;
 		}
+		// Rows left over from a longer list are dropped.
+		trimRows(exModel, i);
 
 		// The index is reset before it walks the secondary rows.
 		i = 0;
 		ViewGroup exModel2 = (LinearLayout) binding.secondaryContainer;
-		if (exModel2.getChildCount() == 0) {
-			// Secondary rows also carry id and model, and their inner section follows mode as
-			// above.
-			for (DeviceInfo2 info : (List<DeviceInfo2>) secondaryItems) {
+		// Same reconciliation as the primary rows; rewriting the section's visibility on reused
+		// rows lets a mode change reach rows that already exist.
+		for (DeviceInfo2 info : (List<DeviceInfo2>) secondaryItems) {
+			View lay;
+			if (i < exModel2.getChildCount()) {
+				lay = exModel2.getChildAt(i);
+			} else {
 				// 填充主体
-				View lay = LayoutInflater.from(((LinearLayout) binding.root).getContext()).inflate(2131558587, exModel, false);
-				((TextView) lay.findViewById(2131362797)).setText(info.id);
-				((TextView) lay.findViewById(2131362798)).setText(info.model);
-				((TextView) lay.findViewById(2131363276)).setText(info.name);
-				((TextView) lay.findViewById(2131363277)).setText(info.url);
-
-				((LinearLayout) lay.findViewById(2131362036)).setVisibility(this.mode == 1 ? View.VISIBLE : View.GONE);
-
+				lay = inflater.inflate(2131558587, exModel2, false);
 				exModel2.addView(lay);
 			}
-		} else {
-			// Unlike the primary rows, this path rewrites every field, including id, model and the
-			// section's visibility, so a mode change reaches rows that already exist.
-			for (DeviceInfo2 info : (List<DeviceInfo2>) secondaryItems) {
-				((TextView) exModel2.getChildAt(i).findViewById(2131363276)).setText(info.name);
-				((TextView) exModel2.getChildAt(i).findViewById(2131363277)).setText(info.url);
-				((TextView) exModel2.getChildAt(i).findViewById(2131362797)).setText(info.id);
-				((TextView) exModel2.getChildAt(i).findViewById(2131362798)).setText(info.model);
-				((LinearLayout) exModel2.getChildAt(i).findViewById(2131362036)).setVisibility(this.mode == 1 ? View.VISIBLE : View.GONE);
-				i++;
-			}
+			bindSecondaryRow(lay, info);
+			i++;
 		}
+		trimRows(exModel2, i);
     }
 
+	private static void bindPrimaryRow(View lay, DeviceInfo2 info) {
+		((TextView) lay.findViewById(2131362796)).setText(info.id);
+		((TextView) lay.findViewById(2131363276)).setText(info.name);
+		((TextView) lay.findViewById(2131363277)).setText(info.url);
+	}
+
+	// Secondary rows also carry id and model, and their inner section follows mode as in bind.
+	private void bindSecondaryRow(View lay, DeviceInfo2 info) {
+		((TextView) lay.findViewById(2131362797)).setText(info.id);
+		((TextView) lay.findViewById(2131362798)).setText(info.model);
+		((TextView) lay.findViewById(2131363276)).setText(info.name);
+		((TextView) lay.findViewById(2131363277)).setText(info.url);
+		((LinearLayout) lay.findViewById(2131362036)).setVisibility(this.mode == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	// Removes the rows past the first count children, if there are any.
+	private static void trimRows(ViewGroup container, int count) {
+		int surplus = container.getChildCount() - count;
+		if (surplus > 0) {
+			container.removeViews(count, surplus);
+		}
+	}
+
 }
